The machines recipe provider always writes every recipe it knows about: crafting and smelting, all ten machine lists, fluid tank fill and drain, atmospheric vacuum, buildings and the gauntlet smithing upgrade. It offers no way to produce only part of that set, for example only the machine recipes for a focused data run, or everything except the smithing upgrade. I would like the provider to be buildable with a chosen set of recipe groups, writing only those. Creating it the way it is created today must keep writing everything, in the same order.

Today `buildRecipes` is a flat sequence of static calls. `SmelterRecipeList` and `CraftingRecipeList` come first. Then come the ten producer lists from `OreTapRecipeList` through `ArkMelterRecipeList`, with `SolidifierRecipeList` among them. After those come the two fluid tank lists, `AtmosphericVacuumRecipeList`, `BuildingsRecipeList`, and finally the inline `netheriteSmithing` call. The method already separates these runs with blank lines into natural groups, but a caller cannot act on that grouping. The only constructor takes the `PackOutput` and the lookup future, so a provider always produces the full set.

The grouping is already written into the file's layout, so I want to make it explicit as a small public enum of recipe groups. It will have crafting (which covers smelting too), machines, fluid tanks, atmospheric vacuum, buildings and smithing. A new constructor takes a `Set` of those groups, and `buildRecipes` wraps each existing run in a check against the chosen set. Each group is one of the blank-line-separated runs, so no list moves and the order of calls stays exactly as it is.

I considered two other approaches. One is splitting `buildRecipes` into protected per-group methods that a subclass could override. That works for subclasses but forces every caller wanting a partial run to write an anonymous class. The other is a predicate over the recipe list classes. That is too fine-grained: the lists are static calls, not values, so a predicate would have to key on something artificial. A set of enum constants is simple to pass, reads clearly at the call site, and `EnumSet` keeps membership checks cheap and the stored set in a fixed order.

The existing two-argument constructor has to keep its behaviour. The data generator entry point creates the provider with `new MachinesRecipeDataGen(output, lookup)`. The test makes an anonymous subclass with a `PackOutput` and a null future. So the two-argument constructor will delegate to the new one with `EnumSet.allOf(RecipeGroup.class)`, and the null future simply passes through to `super` as it does now. The new constructor has three parameters, so there is no overload ambiguity for either of those calls, including the one passing null.

`EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, for example `Set.of()`. A caller asking for no groups is odd but legitimate. It should produce an empty provider, not blow up, so an empty input is mapped to `EnumSet.noneOf`. I copy the set on the way in so that later mutation of the caller's set cannot change what a provider writes in the middle of a run. A null set is left to fail as it naturally would; I am not adding a guard for that.

Two examples show the difference. With the default constructor, the current code calls sixteen list `build` methods plus the smithing helper, and after the change every group is contained in the set, so exactly the same seventeen calls run in the same order. With a provider built from `Set.of(RecipeGroup.MACHINES)`, today that option does not exist. After the change, only the ten producer lists from `OreTapRecipeList` to `ArkMelterRecipeList` run, and no crafting, fluid, vacuum, building or smithing recipes are written.

Beyond the enum, constructor and guarded body, two smaller things change. The imports for `EnumSet` and `Set` are needed. The header comment currently says `buildRecipes` hands the output to each recipe list class. That stays true for the default provider but not for one built with a subset, so I extend the comment to say the lists are grouped and only the chosen groups are written. The smithing comment moves inside its guard and still describes the same upgrade.

A test should pin down a few cases. The two-argument constructor must still write every group. A single-group provider must write only that group's recipes. An empty set must construct without an exception and write nothing. Passing a mutable set and changing it after construction must not alter the provider's output.

@@ -3,9 +3,13 @@
  * to the static `build` method of each recipe list class, covering crafting, smelting, each
  * machine type, fluid tanks, atmospheric vacuum and buildings, so each list writes its recipes
  * straight into the provider's output. One netherite smithing upgrade is declared inline.
+ * The lists are sorted into recipe groups; by default every group is written, and a provider
+ * built with a chosen set of groups writes only the lists belonging to those groups.
  */
 package tv.melsatra.xycraft.machines.data;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -35,36 +39,67 @@
 import tv.melsatra.xycraft.machines.content.registries.MachinesContent;
 
 public class MachinesRecipeDataGen extends RecipeProvider {
+    // The groups of recipes this provider can write, in the order they are written.
+    // CRAFTING covers both crafting and smelting recipes.
+    public enum RecipeGroup {
+        CRAFTING,
+        MACHINES,
+        FLUID_TANKS,
+        ATMOSPHERIC_VACUUM,
+        BUILDINGS,
+        SMITHING
+    }
+
+    private final Set<RecipeGroup> groups;
+
     public MachinesRecipeDataGen(PackOutput output, CompletableFuture<HolderLookup.Provider> future) {
+        this(output, future, EnumSet.allOf(RecipeGroup.class));
+    }
+
+    public MachinesRecipeDataGen(PackOutput output, CompletableFuture<HolderLookup.Provider> future, Set<RecipeGroup> groups) {
         super(output, future);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so map empty input explicitly.
+        this.groups = groups.isEmpty() ? EnumSet.noneOf(RecipeGroup.class) : EnumSet.copyOf(groups);
     }
 
     @Override
     protected void buildRecipes(@NotNull RecipeOutput recipeOutput) {
-        SmelterRecipeList.build(recipeOutput);
-        CraftingRecipeList.build(recipeOutput);
+        if (groups.contains(RecipeGroup.CRAFTING)) {
+            SmelterRecipeList.build(recipeOutput);
+            CraftingRecipeList.build(recipeOutput);
+        }
 
-        OreTapRecipeList.build(recipeOutput);
-        ExtractorRecipeList.build(recipeOutput);
-        CrusherRecipeList.build(recipeOutput);
-        RefineryRecipeList.build(recipeOutput);
-        SolidifierRecipeList.build(recipeOutput);
-        SquasherRecipeList.build(recipeOutput);
-        BlenderRecipeList.build(recipeOutput);
-        CentrifugeRecipeList.build(recipeOutput);
-        CryoChamberRecipeList.build(recipeOutput);
-        ArkMelterRecipeList.build(recipeOutput);
+        if (groups.contains(RecipeGroup.MACHINES)) {
+            OreTapRecipeList.build(recipeOutput);
+            ExtractorRecipeList.build(recipeOutput);
+            CrusherRecipeList.build(recipeOutput);
+            RefineryRecipeList.build(recipeOutput);
+            SolidifierRecipeList.build(recipeOutput);
+            SquasherRecipeList.build(recipeOutput);
+            BlenderRecipeList.build(recipeOutput);
+            CentrifugeRecipeList.build(recipeOutput);
+            CryoChamberRecipeList.build(recipeOutput);
+            ArkMelterRecipeList.build(recipeOutput);
+        }
 
-        FluidTankFillRecipeList.build(recipeOutput);
-        FluidTankDrainRecipeList.build(recipeOutput);
+        if (groups.contains(RecipeGroup.FLUID_TANKS)) {
+            FluidTankFillRecipeList.build(recipeOutput);
+            FluidTankDrainRecipeList.build(recipeOutput);
+        }
 
-        AtmosphericVacuumRecipeList.build(recipeOutput);
+        if (groups.contains(RecipeGroup.ATMOSPHERIC_VACUUM)) {
+            AtmosphericVacuumRecipeList.build(recipeOutput);
+        }
 
-        BuildingsRecipeList.build(recipeOutput);
+        if (groups.contains(RecipeGroup.BUILDINGS)) {
+            BuildingsRecipeList.build(recipeOutput);
+        }
 
-        // Uses the vanilla `netheriteSmithing` helper to upgrade the improved gauntlet into the
-        // perfected one with the netherite upgrade template and a netherite ingot, as vanilla
-        // netherite gear is made.
-        netheriteSmithing(recipeOutput, MachinesContent.GauntletImproved.item(), RecipeCategory.TOOLS, MachinesContent.GauntletPerfected.item());
+        if (groups.contains(RecipeGroup.SMITHING)) {
+            // Uses the vanilla `netheriteSmithing` helper to upgrade the improved gauntlet into the
+            // perfected one with the netherite upgrade template and a netherite ingot, as vanilla
+            // netherite gear is made.
+            netheriteSmithing(recipeOutput, MachinesContent.GauntletImproved.item(), RecipeCategory.TOOLS, MachinesContent.GauntletPerfected.item());
+        }
     }
 }
